The settings test reopens the screen after a save, presses "− 5 sek" and "Núll", goes Back and sees the saved buffer and guide offset unchanged. That would also hold if those two buttons did nothing, and the refresh interval and the three switches are not looked at after Back at all. Please cover the other way out too: changes made on a reopened screen should stay out of the store until Save, then build on what was saved before and leave the other settings alone. Back should be checked against all six settings.

The screen is shown on store.readDraft(), and there are two ways out of it: one callback writes the draft to the store and hides the screen, the other only hides it. The test that covers Back sets shown to true again, presses "− 5 sek" and "Núll", presses "Til baka", and then asserts that the buffer is still 70 and the guide offset still 30. That is the right expectation, but it is a purely negative one: it says that nothing has changed.

A negative check is only worth something if the action would have changed something otherwise. Take a "− 5 sek" button whose click handler is empty. The draft stays at 70, Back drops it, the store holds 70 and the assertion passes. A "Núll" button that does nothing gets through in the same way, because 30 stays 30. So the claim that Back drops a changed draft rests on two presses whose effect these lines never establish.

The counterpart I want is the same two presses followed by Save. Starting from a stored 70 and 30, taking five seconds off and zeroing the offset has to store 65 and 0. With the dead minus button from above, that case stores 70 and fails. It also covers something the Back path cannot: the reopened screen has to start from the saved values. If it started from 60, the value two 5 s steps below 70, the same press would end at 55 instead of 65.

For the pair to prove anything, both paths must make identical presses. I therefore move the reopening and the two clicks into one small helper that stops before either exit, and let each test choose "Til baka" or "Vista" itself. Copying the clicks into the new case would also work, but the copies could drift apart, and then the Save case would no longer vouch for the Back case. I also considered extending the existing test with a third visit to the screen. It already tells a save and a Back story, and a separate test gives a failure a clearer name.

The Back assertion has a second gap: it compares two settings, while the assertion just above the reopening also looks at growSlow, sortAZ and mergeVariants, which are expected to be false, true and false. If Back wrongly wrote something and turned sortAZ off, the present comparison of 70 and 30 would still pass. A helper that lists all six values lets the check become 70, 30, 24, false, true, false, so that fault fails. The old two values are part of the new list, so nothing is loosened. The 24 is the daily refresh in hours, which the test has saved by then.

In the new case I take a snapshot after the first Save and compare against it once more after the presses but before the second Save. This pins down that a draft really is a draft and that the steppers do not write through. Since this too expects no change, I let the rule go idle first, so that any pending work has finished before the store is read. After the second Save, the first two values must be 65 and 0, and the remaining four must equal the snapshot, which shows that a save from a reopened screen does not reset what the user left alone.

I do not press the switches in the new case. The first test already does that, and what matters here is only that they come through the second save unchanged, so comparing with the snapshot is enough and needs no assumption about their defaults. The daily refresh is chosen, though, so that at least one of the carried-over values has been set through the screen. I expect "Núll" to act on the guide offset alone, which is probably how the screen has it; if it touched anything else in the list, the comparison would say so.

Nothing outside the tests has to change, and the way the screen is put up stays as it is. The comment at the top describes what each test is for, so it needs a sentence about the third one. The comment above the Back assertion should say that every stored value is kept, since that is what it then checks.

@@ -2,7 +2,8 @@
  * Shows SettingsScreen on a draft read from SettingsStore. Save writes the draft back and closes
  * the screen, while Back closes it and drops the draft. The test checks that only saved steppers
  * and toggles reach the store. A second test switches the language and back and checks that the
- * texts follow.
+ * texts follow. A third test opens the screen again after a save and checks that the next save
+ * goes on from the stored values.
  */
 package app.bradabex.ui
 
@@ -52,6 +53,20 @@
             { store.write(it); shown = false }, { shown = false }, { Lang.code = it })
     }
 
+    /** The six settings the tests look at, as the store holds them now. */
+    private fun stored(store: SettingsStore): List<Any> = listOf(store.bufferSec,
+        store.epgOffsetMin, store.refreshHours, store.growSlow, store.sortAZ, store.mergeVariants)
+
+    /**
+     * Opens the screen again, takes 5 s off the buffer and sets the guide offset to zero. The
+     * caller then presses Save or Back, so both ways out follow the same changes.
+     */
+    private fun reopenAndLower() {
+        shown = true
+        rule.onNodeWithText("− 5 sek").performScrollTo().performClick()
+        rule.onNodeWithText("Núll").performScrollTo().performClick()
+    }
+
     @Test
     fun aSavedDraftReachesTheStoreAndBackDropsIt() {
         val store = SettingsStore(rule.activity)
@@ -69,14 +84,12 @@
         // The two switches turned on are expected to land as below.
         assertEquals(listOf(false, true, false), listOf(store.growSlow, store.sortAZ, store.mergeVariants))
 
-        shown = true
-        rule.onNodeWithText("− 5 sek").performScrollTo().performClick()
-        rule.onNodeWithText("Núll").performScrollTo().performClick()
+        reopenAndLower()
         rule.onNodeWithText("Til baka").performScrollTo().performClick()
         // No Save button remains, so Back closed the screen.
         rule.onAllNodesWithText("Vista").assertCountEquals(0)
-        // Back left the stored values as they were saved above.
-        assertEquals(listOf(70, 30), listOf(store.bufferSec, store.epgOffsetMin))
+        // Back left every stored value as it was saved above.
+        assertEquals(listOf(70, 30, 24, false, true, false), stored(store))
     }
 
     @Test
@@ -91,4 +104,25 @@
         rule.onNodeWithText("English").performScrollTo().performClick()
         rule.onNodeWithText("daily").assertExists()
     }
+
+    @Test
+    fun aReopenedScreenGoesOnFromTheSavedValues() {
+        val store = SettingsStore(rule.activity)
+        show(store)
+        rule.onNodeWithText("+ 5 sek").performScrollTo().performClick()
+        rule.onNodeWithText("+ 5 sek").performScrollTo().performClick()
+        rule.onNodeWithText("+ 30 mín").performScrollTo().performClick()
+        rule.onNodeWithText("daily").performScrollTo().performClick()
+        rule.onNodeWithText("Vista").performScrollTo().performClick()
+        val saved = stored(store)
+
+        reopenAndLower()
+        // The draft has changed, but the store has not until Save is pressed.
+        rule.waitForIdle()
+        assertEquals(saved, stored(store))
+        rule.onNodeWithText("Vista").performScrollTo().performClick()
+        // 5 s came off the saved 70 s and the offset is zero; the other settings are kept.
+        assertEquals(listOf(65, 0), stored(store).take(2))
+        assertEquals(saved.drop(2), stored(store).drop(2))
+    }
 }
